Building a GaloisField from a size that is not a power of two, or from a reduction value under which the powers of 2 miss some nonzero elements, succeeds silently today and leaves log and exponent tables that disagree. Arithmetic on such a field then gives wrong answers without warning. Construction should fail with an IllegalArgumentException naming the bad value, while valid fields keep working as they do.

The constructor takes primitive and size as given. It doubles x, reduces it with the XOR and the mask, and then records logTable[expTable[i]] = i for every index below size - 1. That inversion is only sound if those size - 1 powers are all different and all nonzero. Nothing checks this, so when a power repeats, the later index overwrites the earlier one, and values never reached keep the default 0 as their log, as if they were 2 to the power 0.

Take 31 with size 16. The powers run 1, 2, 4, 8, 15 and then 1 again, so only five of the fifteen nonzero values ever appear. logTable[1] ends up as 10, and logTable[3] stays 0, which means expTable[logTable[3]] is 1 instead of 3. GaloisPoly reads logTable directly and multiplies coefficients through the field, so the damage would surface there as bad polynomial results, far from its cause. With the new lines, the walk from index 1 finds the first 1 at index 5, which is not 15, and the constructor throws. For 19 with size 16 the first return to 1 is at index 15, so the field is built with the same tables as before.

I compare the first return to 1 with size - 1 because that one number settles everything. Each power depends only on the one before it, so if 1 first comes back at size - 1, no value can have repeated earlier, and none can be 0, since 0 doubles to 0 forever. Looking only for an early 1 would not be enough: 18 with size 16 gives 1, 2, 4, 8, 2 and cycles without ever reaching 1 again. There the walk runs off the end with order equal to 16 and is rejected as well. Searching for some other generator would rescue a value like 31, but the exponent table would then no longer hold powers of 2, which is too large a change in meaning for a fix.

The size gets its own check at the top, because the mask with size - 1 only keeps the low bits properly when size is a power of two. A size of 12 would fail the order test too, but the message would blame the reduction value. Requiring at least 2 also turns away 0, 1 and negative sizes, with the same exception type. I leave alone a reduction value whose top bit is missing: the mask discards that bit anyway, so 3 with size 16 yields the same tables as 19.

The presets matter most here, since BitSorter picks among them and a rejected one would break the class as it loads. A test should load them all, and confirm that 31 and 18 with size 16, as well as sizes 12 and 1, throw IllegalArgumentException. Size 2 with 3 is the smallest case that must still pass: its first return is at index 1, exactly size - 1.

@@ -36,7 +36,15 @@
     public final GaloisPoly zeroPoly;
     public final GaloisPoly onePoly;
 
+    /**
+     * Size must be a power of two, at least 2, and primitive must make 2 a generator: the powers
+     * of 2 have to visit all size - 1 nonzero values before they come back to 1. Any other pair is
+     * rejected with an IllegalArgumentException, since logTable could not be filled correctly.
+     */
     public GaloisField(final int primitive, final int size, final int b0) {
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Size must be a power of two, at least 2: " + size);
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = b0;
@@ -53,9 +61,20 @@
                 x = (x ^ primitive) & (size - 1);
             }
         }
-        // The last entry is skipped, since if expTable[size - 1] wraps back to 1 it would
-        // overwrite logTable[1] = 0 with size - 1. logTable[0] keeps its default 0, which is why
-        // multiply and inverse test for zero first.
+        // The powers must return to 1 for the first time at exactly size - 1. An earlier return
+        // means they miss some nonzero values; no return means they fell to 0 or into a cycle
+        // without 1. With 31 and size 16 they run 1, 2, 4, 8, 15, 1, so order stops at 5.
+        int order = 1;
+        while (order < size && this.expTable[order] != 1) {
+            order++;
+        }
+        if (order != size - 1) {
+            throw new IllegalArgumentException(
+                    "Powers of 2 do not cover size " + size + " with primitive " + primitive);
+        }
+        // The last entry is skipped, since expTable[size - 1] is 1 again and would overwrite
+        // logTable[1] = 0 with size - 1. No power is 0, so logTable[0] keeps its default 0, which
+        // is why multiply and inverse test for zero first.
         for (int i = 0; i < size - 1; i++) {
             this.logTable[this.expTable[i]] = i;
         }
